Tapping the delete icon on a time range in the timed-program lists wipes the record from the database and the list at once. There is no confirmation and no undo. The icon is small and sits right next to the times, so a stray tap silently loses a configured play window.

The adapter should optionally ask "delete item N?" first and delete only once the user confirms. Existing screens that construct the adapter the usual way must keep today's immediate delete. Screens that want the safety net should be able to turn it on when they create the adapter, or switch it later.

Today `bindItemView` attaches an anonymous `View.OnClickListener` to `mIvDel`. On every tap it does the whole deletion inline. It gets a `DbManager` through `x.getDb` using the application's `DaoConfig`. It calls `deleteById` for `PlayDmdBasic` or `PlayTmsBasic`, removes `mDatas.get(position)` from the shared list, and calls `notifyDataSetChanged()`. No step sits between the tap and the irreversible database delete. That is the gap: a single accidental touch on a row's trash icon removes a saved time range for good.

The host activity creates two of these adapters, one for the date ranges and one for the time-of-day ranges. It uses the two-argument constructor and passes `this`, so `mContext` is an Activity there. That matters because a dialog needs an Activity context to attach its window. The application context would crash on `show()`.

I want the confirmation to be opt-in, so current behaviour does not change for anyone who doesn't ask for it. I add a `boolean mConfirmDelete` that defaults to false. I also add a three-argument constructor, and the existing two-argument one delegates to it with false. Both existing `new TimedProgramAdapter(this, list)` calls therefore compile and behave exactly as now. A setter and getter let a screen flip the option after construction, for example from a settings toggle, without rebuilding the adapter. The field is not final for that reason, while `mContext` and `mDatas` stay final and are still assigned only in the constructor.

The deletion itself moves out of the listener into a private `deleteItem(T t, int position)` method. The body is the same: the `MyApplication` cast and its explanatory comment, the two `instanceof` branches with their `DbException` handling, the list removal and the full refresh. Extracting it lets both paths share one implementation. The direct path calls it from the icon's click, and the confirmed path calls it from the dialog's positive button. Keeping a single copy means the two paths cannot drift apart. The click listener becomes a small branch: if `mConfirmDelete`, show the dialog, otherwise call `deleteItem` straight away.

The dialog is built with `android.app.AlertDialog.Builder` on `mContext`. The platform dialog avoids pulling in a compatibility library that this file does not use yet. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system with no new resources. The message names the row by the same number the user sees in `mTvPosition`, which `onBindViewHolder` sets to `i + 1`. The dialog therefore says `position + 1`, and the numbers match.

I considered putting the current start and end text into the message instead. The bind method's own comment points out that items of an unknown type keep whatever text the recycled view already had, so that text could describe the wrong row. The number is always correct. The cancel button passes a null listener, which just dismisses the dialog and leaves both the database and the list alone.

Another approach would be to expose a callback and let each activity decide whether to confirm. That pushes the same dialog code into every screen that uses the adapter, and the delete icon belongs to the adapter anyway. A boolean option keeps the behaviour where the icon lives and needs only one line from a caller to turn on.

Now the captured `position`. Both the listener and the dialog close over the `position` that was bound. While the dialog is showing it is modal, so the user cannot tap another row's delete and shift indices underneath it. The only way the list changes through this adapter is `deleteItem` itself, which ends with `notifyDataSetChanged()` and rebinds every row with fresh positions. If an activity appends new ranges to the shared list while a dialog is open, the appended items go at the end, which probably does not move the pending index. That is worth checking if a screen ever inserts at the front. If the activity is destroyed with the dialog open, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome.

Take two examples. Say the date list holds three `PlayDmdBasic` ranges and the user taps the icon on the second row, bound with `position` 1. With the option off, or with the current code, `deleteById` runs immediately for that record's id, the list shrinks to two and all rows rebind as 1 and 2. With the option on, the tap shows "确定删除第2个时间段吗？". Cancel leaves three rows and the database row intact. OK performs exactly the deletion the old code did.

In the second example, a list holds an item that is neither class. With confirmation on, OK still reaches `deleteItem`, neither `instanceof` matches, and the item is removed only from the list, as before.

I also update the comments this makes incomplete. The class header gains a sentence saying the icon can ask first. The `bindItemView` Javadoc mentions that deletion goes through the confirmation when it is on. The new constructor's doc notes that the context must be an Activity for the dialog to show. The two new private methods get the short Chinese doc comments that match the file's existing style.

Tests should pin down three things. First, the two-argument constructor leaves `isConfirmDelete()` false, and a click on the icon removes the item with no dialog. Second, with the option on, a click shows a dialog and changes neither `getItemCount()` nor the database until the positive button is pressed, and pressing it removes the bound item and decrements the count. Third, pressing cancel leaves the list and the stored record untouched.

@@ -2,11 +2,14 @@
  * Lists time ranges in a RecyclerView, taking either PlayDmdBasic records, whose millisecond times
  * are shown as yyyy-MM-dd dates, or PlayTmsBasic records, whose time strings are shown as stored.
  * Each row is numbered from 1. Its delete icon removes the record by id from the xUtils database
- * and from the shared list, then refreshes every row.
+ * and from the shared list, then refreshes every row. When confirmation is turned on, the icon
+ * first asks in a dialog and deletes only after the user presses OK.
  */
 package com.jalriza.lingxin_app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,30 @@
 
     private final List<T> mDatas;
 
+    /**
+     * 删除前是否弹窗确认，默认不确认
+     */
+    private boolean mConfirmDelete;
+
     public TimedProgramAdapter(Context context, List<T> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param confirmDelete true 时点击删除图标先弹出确认框；此时 context 须为 Activity，对话框才能显示
+     */
+    public TimedProgramAdapter(Context context, List<T> datas, boolean confirmDelete) {
         mContext = context;
         mDatas = datas;
+        mConfirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
 
@@ -72,7 +96,8 @@
 
     /**
      * Items of any other type keep whatever start and end text the recycled view had, and their
-     * delete removes them only from the list.
+     * delete removes them only from the list. When confirmation is on, every delete goes through
+     * {@link #showDeleteConfirm} first.
      */
     private void bindItemView(ViewHolder viewHolder, final T t, final int position) {
         if (t instanceof PlayDmdBasic) {
@@ -88,28 +113,11 @@
         viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database comes from the application's DaoConfig, so the application context
-                // must be a MyApplication instance or the cast fails.
-                DbManager db = x.getDb(((MyApplication) mContext.getApplicationContext()).getDaoConfig());
-                //删除数据库中的数据
-                if (t instanceof PlayDmdBasic) {
-                    try {
-                        db.deleteById(PlayDmdBasic.class, ((PlayDmdBasic) t).getId());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else if (t instanceof PlayTmsBasic) {
-                    try {
-                        db.deleteById(PlayTmsBasic.class, ((PlayTmsBasic) t).getId());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                if (mConfirmDelete) {
+                    showDeleteConfirm(t, position);
+                } else {
+                    deleteItem(t, position);
                 }
-                /**
-                 * 删除选项
-                 */
-                mDatas.remove(position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -119,4 +127,48 @@
         //返回Item总条数
         return mDatas.size();
     }
+
+    /**
+     * 弹出确认框，确定后才删除
+     */
+    private void showDeleteConfirm(final T t, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + (position + 1) + "个时间段吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(t, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从数据库和列表中删除该项并刷新
+     */
+    private void deleteItem(T t, int position) {
+        // The database comes from the application's DaoConfig, so the application context
+        // must be a MyApplication instance or the cast fails.
+        DbManager db = x.getDb(((MyApplication) mContext.getApplicationContext()).getDaoConfig());
+        //删除数据库中的数据
+        if (t instanceof PlayDmdBasic) {
+            try {
+                db.deleteById(PlayDmdBasic.class, ((PlayDmdBasic) t).getId());
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else if (t instanceof PlayTmsBasic) {
+            try {
+                db.deleteById(PlayTmsBasic.class, ((PlayTmsBasic) t).getId());
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        /**
+         * 删除选项
+         */
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
 }
